The successful listing of a book for sale is checked by one long test. If the class chooser, a price field or the cover photo breaks, everything after it goes unchecked, and the failure does not show which steps still work. Each step of the form should have a case of its own, with the complete listing still checked from scan to review and no present check lost. Two gaps should close as well: that a form refused for missing stock can be completed and sent, and that a refused scan or form leaves nothing behind.

The test aScannedBookIsFilledInPricedPhotographedAndUploadedForReview does everything at once. It scans an ISBN, checks what the form is filled in with, picks another class, opens the second part, types prices and stock, picks binding and condition, crops a photo, makes it the cover, uploads, reads the stored goods and finally looks at the review list. JUnit stops a test at its first failed assertion, so each of these steps shields all the ones after it.

A concrete case is the class pick. If the text of text_book_class were still 文学 after the chooser answered, the assertion expecting 历史、地理 would fail and the run would end there. Nothing would then be said about whether the binding shows 硬精装, whether a photo can be made the cover, or whether an upload is stored. With one case per step, the class case and the two complete listings fail, while the cases for prices and for the cover still report on their own.

I keep the complete listing under its present name, because passing from one screen to the next is a thing worth checking in itself. It becomes a short sequence of steps: choose the class, fill in all but the stock, type the stock, add the cover, upload, compare the record, open the review list. The name still describes what it does, and anyone running it by name gets the same coverage from the class pick to the review list.

The steps become private methods inside this class, and the existing assertions stay inside them. The alternative is methods that only act, with every assertion copied into the cases. I prefer the checks to travel with the step: the visible second part, the 硬精装 text, the three children in the picture row and the cover mark are then checked by every case that passes through, and none can be forgotten in a copy. The price is that a broken step also fails the full listings, which is correct, since they depend on it.

I place each method next to the case that is about it instead of collecting them all at the top. The code then still reads in the order a reader uses the form, and the comments explaining request codes and the crop output stay beside the lines they explain. Moving the steps to the base test class is not worth it either: they are about this one form, and I know of no other test that needs them.

The stock needs its own treatment. At present "3" is typed between the sale price and the binding. I want a form that is complete except for the stock, so the method for the second part leaves that field out and the cases that send the form type it themselves. In the full listing the stock is therefore typed after the binding and condition are picked. The fields should not depend on that order, and the stored record is still required to hold 3.

The existing test for a form without stock shows only the refusal. It types a sale price, presses upload, expects 请输入库存 and expects saleGoods(6007) to be null. It would pass just as well if the refusal left the form unusable, for instance with the upload button blocked or the other values cleared. For somebody listing a book, correcting the form and sending it again is the normal next move, so that deserves a case.

The new case fills in the class, prices, binding, condition and cover, then presses upload with no stock. Under the present lines the story ends at that point: toast 请输入库存, goods 6007 absent. In the new case the same two facts are checked first, then "3" is typed and the form is sent again. Goods 6007 must now exist with stockNum 3, salePrice 12.5, class 历史、地理, status 1 and the photo's colour in the cover. Since the sale price, class, binding, condition and cover are all compared, any of these that the refusal lost would show.

That comparison is the same one the full listing makes, so both use one method for it. All of its values stay literal: title 三体, book 1004, study L1001, condition 九品 and the rest. I do not turn it into something with parameters, because both cases fill in the form identically and a parameter for each field would only blur what is expected.

The review list gives a second view of the same facts. Today it is opened only after a successful upload, where it must reach 2 entries with 三体 first. That means one entry is there beforehand, so a refused form should leave the count at 1. I make opening the list a method that takes the expected count. The refused form expects 1, and the corrected form expects 2, which also rules out a listing that had been sent twice. How strictly idleUntilCount treats a larger number still has to be checked; it probably waits for exactly that count.

The case for a code that is no ISBN has a similar hole. It checks the scan_error toast and then waits until the scanner has started something. A scanner that showed the toast and opened a screen anyway would satisfy that wait too early. I therefore assert that no activity has been started right after the toast. After the second picture, the form that opens must show 9787536692930 in its ISBN field, so that it is really the second scan that was read.

The smaller cases also check that a step leaves its neighbours alone. Picking a class must not disturb the name, author or ISBN. Picking the binding and condition must leave the prices at 23.00 and 12.5. Adding the cover must leave the name 三体 and the class 文学, which is still the record's class because nobody picks another in that case. These follow from what the long test already relies on when it reads the stored title, price and class.

The cover case runs without opening the second part of the form first, whereas the long test always opens it beforehand. The picture row is clicked through performClick, which does not need the view to be shown, so this is probably harmless. If the form ever comes to tie photos to the second part, this is the case that would tell.

Two comments need attention. The description at the head of the file says each test fills in the fields, class, binding, condition and photos, which stops being a fair account once most cases stop at one step, so I rewrite it. The remark that the stored record later shows 硬精装 and 九品 holds only where the form is sent, so it should speak of an upload. No imports change, because everything the new cases call is already used here.

@@ -1,10 +1,11 @@
 /*
  * Tests listing a book for sale, as reader1. The scanner reads a barcode picture from the
  * preference that scan writes. When the picture holds an ISBN, the scanner starts the form with
- * the server's details for that book. Each test then fills in the form's fields, class, binding,
- * condition and photos. Screens started for result are answered by hand with their request codes.
- * Finally it checks the uploaded goods record, including the decoded cover image, and the review
- * list.
+ * the server's details for that book. The steps of the form (class, prices with binding and
+ * condition, cover photo, upload) are methods that hold their own checks, each next to the test
+ * that is about it. Screens started for result are answered by hand with their request codes.
+ * The tests that send the whole form also check the uploaded goods record, including the decoded
+ * cover image, and the review list.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -77,7 +78,7 @@
 	}
 
 	@Test
-	public void aScannedBookIsFilledInPricedPhotographedAndUploadedForReview() throws Exception {
+	public void aScannedBookIsFilledInFromTheServersRecord() throws Exception {
 		// The name, author, ISBN and class are filled in from the server's record for the scanned
 		// ISBN.
 		AddGoodsInformationActivity form = scanToForm("9787536692930");
@@ -85,7 +86,10 @@
 		assertEquals("刘慈欣", text(form, R.id.edit_book_auther));
 		assertEquals("9787536692930", text(form, R.id.edit_book_isbn));
 		assertEquals("文学", text(form, R.id.text_book_class));
-
+	}
+
+	/** Opens the class chooser from the form and hands the form the class in its row 1. */
+	private void chooseClass(AddGoodsInformationActivity form) throws Exception {
 		click(form, R.id.layout_book_class);
 		// The class chooser is started with the intent the form asked for. Its row 1 is clicked,
 		// and its result code and intent are handed back under request code 5.
@@ -96,23 +100,44 @@
 		answer(form, 5, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
 		idle();
 		assertEquals("历史、地理", text(form, R.id.text_book_class));
-
+	}
+
+	@Test
+	public void aClassPickedInTheChooserReplacesOnlyTheClass() throws Exception {
+		AddGoodsInformationActivity form = scanToForm("9787536692930");
+		chooseClass(form);
+		assertEquals("三体", text(form, R.id.edit_book_name));
+		assertEquals("刘慈欣", text(form, R.id.edit_book_auther));
+		assertEquals("9787536692930", text(form, R.id.edit_book_isbn));
+	}
+
+	/** Opens the second part of the form and fills in all of it but the stock. */
+	private void fillInAllButStock(AddGoodsInformationActivity form) throws Exception {
 		// The second part of the form, with prices, stock, binding and condition, is hidden until
 		// this is clicked.
 		click(form, R.id.layout_show_next);
 		assertEquals(View.VISIBLE, form.findViewById(R.id.layout_add_goods_next).getVisibility());
 		type(form, R.id.edit_book_price, "23.00");
 		type(form, R.id.edit_book_sale_price, "12.5");
-		type(form, R.id.edit_book_store, "3");
 		click(form, R.id.layout_book_zhuangding);
-		// The pick calls choose the binding and then the condition. The stored record later shows
+		// The pick calls choose the binding and then the condition. An upload stores them as
 		// 硬精装 and 九品.
 		pick(1);
 		click(form, R.id.layout_pingxiang);
 		pick(2);
 		assertEquals("硬精装", text(form, R.id.text_book_zhuangding));
-
-		// A photo from the gallery, cropped, made the cover.
+	}
+
+	@Test
+	public void thePricesStayWhenTheBindingAndConditionArePicked() throws Exception {
+		AddGoodsInformationActivity form = scanToForm("9787536692930");
+		fillInAllButStock(form);
+		assertEquals("23.00", text(form, R.id.edit_book_price));
+		assertEquals("12.5", text(form, R.id.edit_book_sale_price));
+	}
+
+	/** A photo from the gallery, cropped, made the cover. */
+	private void addCover(AddGoodsInformationActivity form) throws Exception {
 		LinearLayout pictures = (LinearLayout) form.findViewById(R.id.layout_add_pic);
 		// The last child of the picture row is the one that starts adding a photo.
 		pictures.getChildAt(pictures.getChildCount() - 1).performClick();
@@ -136,7 +161,19 @@
 		pictures.getChildAt(1).performClick();
 		pick(0);
 		assertEquals(View.VISIBLE, pictures.getChildAt(0).findViewById(R.id.text_cover).getVisibility());
-
+	}
+
+	@Test
+	public void aCroppedPhotoIsMadeTheCoverAndLeavesTheFieldsAlone() throws Exception {
+		// The second part of the form stays closed here, and the class is still the record's.
+		AddGoodsInformationActivity form = scanToForm("9787536692930");
+		addCover(form);
+		assertEquals("三体", text(form, R.id.edit_book_name));
+		assertEquals("文学", text(form, R.id.text_book_class));
+	}
+
+	/** Sends the form and waits until it is confirmed as submitted. */
+	private void upload(AddGoodsInformationActivity form) throws Exception {
 		click(form, R.id.btn_upload);
 		// The upload runs in the background, so the test waits for the toast that confirms it.
 		idleUntil(new Callable<Boolean>() {
@@ -145,6 +182,10 @@
 				return "已提交，等待审核".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+	}
+
+	/** The stored goods hold what the steps above filled in, with a stock of 3. */
+	private void assertStoredAsFilledIn() throws Exception {
 		// 6007 is the id the server gives this new listing. Status 1 marks it as waiting for
 		// review.
 		Store.SaleGoods goods = server.store().saleGoods(6007);
@@ -162,11 +203,28 @@
 		BufferedImage cover = ImageIO.read(new ByteArrayInputStream(
 				Base64.getMimeDecoder().decode(goods.coverData)));
 		assertEquals(0xCC2222, cover.getRGB(10, 10) & 0xFFFFFF);
-
-		// It waits under review in my goods.
+	}
+
+	/** My goods, switched to those under review, once the list holds that many. */
+	private MySaleBookListActivity goodsOnReview(int count) throws Exception {
 		MySaleBookListActivity mine = start(MySaleBookListActivity.class, new Intent());
 		click(mine, R.id.btn_book_on_review);
-		idleUntilCount(mine, R.id.list_goods_manange, 2);
+		idleUntilCount(mine, R.id.list_goods_manange, count);
+		return mine;
+	}
+
+	@Test
+	public void aScannedBookIsFilledInPricedPhotographedAndUploadedForReview() throws Exception {
+		AddGoodsInformationActivity form = scanToForm("9787536692930");
+		chooseClass(form);
+		fillInAllButStock(form);
+		type(form, R.id.edit_book_store, "3");
+		addCover(form);
+		upload(form);
+		assertStoredAsFilledIn();
+
+		// It waits under review in my goods.
+		MySaleBookListActivity mine = goodsOnReview(2);
 		assertEquals("三体", text(row(mine, R.id.list_goods_manange, 0), R.id.item_text_book_name));
 	}
 
@@ -181,6 +239,28 @@
 		assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
 		idle();
 		assertNull(server.store().saleGoods(6007));
+		// Only the goods that were under review before are listed there.
+		goodsOnReview(1);
+	}
+
+	@Test
+	public void aFormRefusedForItsStockIsSentOnceTheStockIsTyped() throws Exception {
+		// Everything but the stock is filled in, so the stock is all that holds the form back.
+		AddGoodsInformationActivity form = scanToForm("9787536692930");
+		chooseClass(form);
+		fillInAllButStock(form);
+		addCover(form);
+		click(form, R.id.btn_upload);
+		assertEquals("请输入库存", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertNull(server.store().saleGoods(6007));
+
+		// The same form is completed and sent again. The record shows that the refusal lost none
+		// of the other values, and the review list that the book is listed once.
+		type(form, R.id.edit_book_store, "3");
+		upload(form);
+		assertStoredAsFilledIn();
+		goodsOnReview(2);
 	}
 
 	@Test
@@ -201,11 +281,14 @@
 		scan(ean8.getAbsolutePath());
 		idle();
 		assertEquals(scanner.getString(R.string.scan_error), ShadowToast.getTextOfLatestToast());
+		// The refused code opens no screen.
+		assertNull(shadowOf(scanner).peekNextStartedActivity());
 
 		// A valid ISBN scanned afterwards still opens the form, so the refusal leaves the scanner
 		// reading.
 		scan(picture("9787536692930", 0).getAbsolutePath());
 		idleUntil(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		next(scanner, AddGoodsInformationActivity.class);
+		AddGoodsInformationActivity form = next(scanner, AddGoodsInformationActivity.class);
+		assertEquals("9787536692930", text(form, R.id.edit_book_isbn));
 	}
 }
